The list decoration is hard-wired: it always assumes a header in adapter position 0, never gives a divider to holders that do not decide for themselves, and takes its spacing and padding straight from the theme dimension. Lists without a header, or that want different gaps, cannot reuse it. Its drawing also disagrees with the room it reserves. The first child on screen never gets its divider once the list has scrolled. In horizontal lists the divider is drawn over the child, sized from the drawable's height, instead of in the gap before it. The decoration should be configurable, and every divider should be painted in the room reserved for it. Current callers must keep today's defaults.

Today the decoration has four settings that decide its behaviour: hasHeader, showDefaultDivider, spacing and padding. All four are private. The constructor forces hasHeader to true and copies material_padding into both spacing and padding. Nothing ever assigns showDefaultDivider, and its own javadoc says so. The only caller builds the decoration for a vertical list whose rows implement ItemDividerChecker, so these fixed values suit that screen. Any other list that wants a divider between plain holders, has no header row, or needs a different gap has to copy the class.

I want to keep the existing constructor and its defaults exactly as they are, and add one public setter for each of the four settings. Each setter returns the decoration itself, so a caller can chain them straight after construction. A second constructor taking every value would also work. But it would put four unnamed positional arguments next to the existing three, and two of them are ints that are easy to swap. Setters keep the one constructor the caller already uses, and they read clearly at the call site.

Spacing and padding are pixel amounts that go straight into outRect. A negative value would pull neighbouring items over each other. So those two setters throw IllegalArgumentException with "invalid spacing" or "invalid padding", in the same style as the constructor's "invalid orientation". The boolean setters need no check.

Changing a setting on a decoration that is already attached does not move anything by itself. RecyclerView caches item offsets until they are invalidated, and the decoration holds no reference to its RecyclerView. I will say in the class comment that callers should call invalidateItemDecorations after changing a setting. I will not try to track the parent from inside the decoration.

Making the settings reachable exposes a real mismatch between the two passes. getItemOffsets reserves divider room when itemPosition > 0 and shouldDrawDivider agrees. onDraw instead loops from visible child index 1 and asks only shouldDrawDivider. Its own comment admits that the first child on screen is skipped.

Take a vertical list scrolled so that adapter position 5 is the topmost visible child, and its holder asks for a divider. getItemOffsets gives it a top offset of divider.getIntrinsicHeight() plus padding. With the 16px padding from the existing comment and a 1px divider, that is 17px. onDraw starts at index 1 and never paints that 1px line, so the gap sits empty until the item scrolls down one slot. Once showDefaultDivider can be switched on, every plain holder can hit this, so the drawing rule has to come along with the feature.

I will put the rule in one private helper, hasDivider. It is true when parent.getChildLayoutPosition for the view is greater than 0 and shouldDrawDivider agrees. getItemOffsets uses it in place of its inline condition. Both onDraw loops use it too, and now start at index 0.

Position 0 stays excluded whether or not there is a header. With a header it is the header slot, as before. Without one it is the first real item, and a divider before it would separate it from nothing. The only effect of hasHeader therefore stays where the existing lines already put it: which position gets the leading spacing. With hasHeader true that is position 1, and with false it is position 0.

A view whose layout position is NO_POSITION, which is -1, fails the greater-than-zero test. Such a view gets no divider in either pass, so the two passes still agree.

On an unscrolled screen the loops behave as before. At index 0 the header sits at position 0 and fails the position test, so nothing new is drawn there. In the scrolled example, position 5 at index 0 now passes. Its divider ends at its top edge minus topMargin and rises dividerHeight pixels into the 17px it already owns. The vertical bounds formula itself does not change. I also keep the translation rounding as it stands, since it is not part of this task.

The horizontal branch has two further faults that the wider use will expose. getItemOffsets reserves divider.getIntrinsicWidth() before the child. onDraw, however, sizes the divider with getIntrinsicHeight() and sets left to the child's outer left edge, so it extends to the right, over the child.

With a 1px by 1px drawable and a child whose outer left edge is at x = 100, the present code paints x 100 to 101, covering the child's first column. The reserved strip at 99 to 100 stays blank. I will use getIntrinsicWidth(). The computed edge becomes right, and left is right minus dividerWidth. That mirrors the vertical branch, which grows upward from the child's top edge. The same input then paints x 99 to 100, inside the reserved room. The divider also moves with translationX during animations, as the vertical one does with translationY.

Several comments become false and need mending. The showDefaultDivider javadoc says the field is never assigned. The constructor comments say hasHeader is fixed and that spacing and padding are equal. The getItemOffsets comment calls position 0 "the header slot", and the example that follows only covers the header case. Both onDraw comments describe the old index-1 loop and the rightward horizontal divider. The class comment gains a sentence about the setters and about invalidating.

What a caller notices: the existing constructor call compiles and gets the same defaults. Its vertical list now shows the divider on the topmost visible row after scrolling, where it used to show an empty gap. Horizontal users see the divider in the gap before the item rather than over it. The four setters are new API.

Tests should pin down a few cases. First, the default offsets at position 1 still come out as dividerHeight plus spacing plus padding on top and 0 on the bottom. Second, with setHasHeader(false), position 0 gets the start spacing but no divider room even if its holder asks for one, and position 1 gets no start spacing. Third, setShowDefaultDivider(true) gives a plain holder at position 3 a start offset of dividerHeight plus padding. Fourth, setSpacing(-1) and setPadding(-1) throw. Finally, a drawing test with the list scrolled should check that the child at index 0 receives setBounds, and that horizontal bounds end at the child's left edge minus leftMargin.

@@ -3,7 +3,10 @@
  * reserves room around each item, and onDraw paints the theme's list divider into the room
  * reserved before the items that ask for one. Both passes call shouldDrawDivider, so each view
  * holder can decide for itself through the nested ItemDividerChecker interface. Extra spacing goes
- * before the first item after the header slot and after the last item.
+ * before the first item after the header slot and after the last item. The header slot, the
+ * divider for holders that do not decide, the spacing and the padding can be changed with the
+ * chainable setters; after changing them on an attached decoration, call invalidateItemDecorations
+ * on the RecyclerView so the offsets are computed again.
  */
 package kpop.musicradio.download;
 
@@ -25,8 +28,8 @@
     private int padding;
     private int spacing;
     /**
-     * Never assigned in this class, so it stays false and holders that do not implement
-     * ItemDividerChecker get no divider.
+     * False unless setShowDefaultDivider turns it on; it decides for holders that do not implement
+     * ItemDividerChecker.
      */
     private boolean showDefaultDivider;
 
@@ -42,13 +45,52 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // With hasHeader fixed to true, the leading spacing goes to adapter position 1 rather than
-        // 0.
+        // hasHeader starts as true, so the leading spacing goes to adapter position 1 rather than 0
+        // until setHasHeader(false) is called.
         hasHeader = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Both spacing and padding equal material_padding, so a divided first item receives that
-        // amount twice.
+        // Both spacing and padding start at material_padding, so by default a divided first item
+        // receives that amount twice. setSpacing and setPadding change them independently.
         spacing = padding;
+    }
+
+    /**
+     * Chooses whether adapter position 0 is a header slot. With a header the leading spacing goes
+     * to position 1, without one it goes to position 0. Position 0 never gets a divider either way.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    /**
+     * Chooses whether holders that do not implement ItemDividerChecker get a divider.
+     */
+    public SelectiveDividerItemDecoration setShowDefaultDivider(boolean showDefaultDivider) {
+        this.showDefaultDivider = showDefaultDivider;
+        return this;
+    }
+
+    /**
+     * Sets the extra room, in pixels, before the first item and after the last item.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("invalid spacing");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the room, in pixels, added before each divided item on top of the divider itself.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        this.padding = padding;
+        return this;
     }
 
     /**
@@ -61,6 +103,14 @@
             return ((ItemDividerChecker) holder).shouldDivide();
         }
         return showDefaultDivider;
+    }
+
+    /**
+     * The one rule both passes use: the item at adapter position 0 never gets a divider, and any
+     * later item gets one when shouldDrawDivider says so.
+     */
+    private boolean hasDivider(View childView, RecyclerView parent) {
+        return parent.getChildLayoutPosition(childView) > 0 && shouldDrawDivider(childView, parent);
     }
 
     @Override
@@ -69,9 +119,9 @@
         int dividerOffsetStart = 0;
         int dividerOffsetEnd = 0;
         int itemCount = parent.getAdapter().getItemCount();
-        // For example, with hasHeader true the item at position 1 gets start spacing. The last
-        // position gets end spacing only when it is not that item, so a one-item list after the
-        // header gets start spacing only.
+        // For example, with hasHeader true the item at position 1 gets start spacing, and with
+        // hasHeader false the item at position 0 does. The last position gets end spacing only
+        // when it is not that item, so a one-item list after the header gets start spacing only.
         boolean firstItemHasHeaderMargin = hasHeader ? itemPosition == 1 : itemPosition == 0;
         if (firstItemHasHeaderMargin) {
             dividerOffsetStart = spacing;
@@ -79,9 +129,10 @@
             dividerOffsetEnd = spacing;
         }
 
-        // Position 0, the header slot, never gets divider room or padding, even if its holder asks
-        // for a divider.
-        if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
+        // Position 0 never gets divider room or padding, even if its holder asks for a divider:
+        // with a header it is the header slot, without one nothing precedes it. onDraw applies the
+        // same rule through hasDivider.
+        if (hasDivider(view, parent)) {
             dividerOffsetStart += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -109,11 +160,11 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            // The loop starts at visible child index 1, not adapter position 1, so whichever child
-            // is first on screen is drawn without a divider.
-            for (int i = 1; i < childCount; i++) {
+            // Every visible child is checked with the rule getItemOffsets uses, so the first child
+            // on screen keeps its divider once the list has scrolled past the header slot.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final float translationY = child.getTranslationY();
                     // Adding 0.5f before the int cast rounds a non-negative translation to the
@@ -130,17 +181,19 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            final int dividerHeight = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            final int dividerWidth = divider.getIntrinsicWidth();
+            // As in the vertical branch, every visible child is checked with the rule
+            // getItemOffsets uses.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final float translationX = child.getTranslationX();
-                    // The divider starts at the child's outer left edge, shifted by its rounded
-                    // translation, and spans the drawable's intrinsic height in pixels to the
-                    // right.
-                    final int left = (int) (translationX + 0.5f) + child.getLeft() - params.leftMargin;
-                    final int right = left + dividerHeight;
+                    // The divider ends at the outer left edge of the child's margin, shifted by its
+                    // rounded translation, and extends dividerWidth pixels to the left into the
+                    // offset getItemOffsets reserves from the drawable's intrinsic width.
+                    final int right = (int) (translationX + 0.5f) + child.getLeft() - params.leftMargin;
+                    final int left = right - dividerWidth;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
